The bounded reader panel always keeps its height between 240 and 550 dp, whatever window it is in. In a landscape phone or a split-screen window it may grow taller than the window itself, while on a tall tablet a long list stays squeezed into 550 dp with much of the screen unused.

Please make the panel's height limits suit the height of the window, including when the window changes size while the panel is open. It should always leave part of the window free. Windows of ordinary phone height, roughly 690 to 915 dp, should keep today's limits exactly.

The panel gets its height from a single modifier, `heightIn(min = 240.dp, max = 550.dp)`. Both numbers are constants, so the only things that can change the result are the panel's content and the constraints passed down by the parent. Nothing here relates the numbers to the window, and that is the cause of the trouble at both ends of the range.

Take a window 360 dp high, which is typical of a phone in landscape. The present modifier allows a 550 dp panel there, which is 190 dp more than the whole window. If the parent passes a smaller maximum, the panel is cut down to it, but inside a scrolling parent nothing would do that. At the other end, a tablet window 1280 dp high still stops the panel at 550 dp, so a long table of contents scrolls in well under half of the available height.

I want 550 dp to remain the normal maximum and to give way only when the window makes it unsuitable. Clamping does this directly: 550 dp is coerced into the range from 60% to 80% of the window height. At 800 dp the range is 480 to 640 dp, so the maximum stays 550. At 360 dp the range is 216 to 288 dp, so it drops to 288. At 1280 dp the range starts at 768 dp, so it rises to 768. The lower share takes over above about 917 dp and the upper share below 687.5 dp, which leaves ordinary portrait phones as they are. A plain percentage would be simpler, but it would change the panel on nearly every device.

The minimum needs care too. In a split-screen window of 280 dp the maximum becomes 224 dp, which is below the fixed minimum of 240. A minimum above the maximum makes no sense as a pair of limits, and a 240 dp panel would take more than the 80% I want to allow. So the minimum becomes the smaller of 240 dp and the computed maximum, which gives 224 dp for both. This only matters for windows under 300 dp, and at 360 dp the minimum is still 240.

There is one more special input. Android's `Configuration` uses 0 for a screen height that is undefined. Under the clamp that would give a maximum of 0 dp and the panel would disappear. For zero or less I return the present 240 to 550 dp instead, since an unknown height is no reason to shrink anything.

For the window height I read `LocalConfiguration.current.screenHeightDp`. It is a composition local, so rotating the device or resizing a split-screen window recomposes the panel with new limits, whereas reading the resources of a `Context` directly would not trigger that by itself. I also considered measuring the incoming constraints with `BoxWithConstraints`, but these can be unbounded in a scrolling parent, which is exactly where a limit is needed. The value does not shrink when the keyboard opens, and the panel still adds no keyboard padding, so that behaviour stays as it is.

The calculation goes into a small function that takes the height as an `Int` and returns a `ClosedRange<Dp>`. It is `internal` rather than `private` so that a plain unit test can call it without composing anything. The composable then only passes the two ends of the range to `heightIn`; the full width and `showClose = false` are untouched. The comment that states 240 and 550 dp as fixed bounds would become false, so it has to be reworded, and the file header should mention where the limits come from.

A test should pin down 800 dp giving 240 to 550, 360 giving 240 to 288, 1280 giving 240 to 768, 280 giving 224 for both ends, and 0 giving 240 to 550. The scaled values come from float multiplication, so those comparisons need a small tolerance. What remains to be checked on a device is the parent's layout: if it imposes a smaller maximum of its own, a tall window will probably show less growth than these numbers suggest.

@@ -2,7 +2,8 @@
  * Shows the same reader panel as FullReaderPanel, but inside a bounded box and without a close
  * button. Its jump callback calls stopForNavigation, then moves chapter, anchor and fragment and
  * resets panel to an empty string. Starting an entry writes a NewEntry built from the current
- * chapter and anchor into draft.
+ * chapter and anchor into draft. The height limits of the box come from sizedPanelHeights, which
+ * fits them to the height of the window.
  */
 package com.calrelix.reader.ui
 
@@ -13,11 +14,34 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calrelix.reader.data.Book
 import com.calrelix.reader.data.EpubDocument
 import com.calrelix.reader.data.ReadingEntry
 import com.calrelix.reader.reading.ReadingPaceTracker
+
+// Height limits of the panel in a window of ordinary height.
+private val PanelMinHeight = 240.dp
+private val PanelUsualMaxHeight = 550.dp
+
+// The panel's maximum height always lies between these two shares of the window's height.
+private const val PanelLeastWindowShare = 0.6f
+private const val PanelGreatestWindowShare = 0.8f
+
+// Gives the smallest and largest height of the panel for a window of the given height in dp. The
+// usual maximum shrinks in a short window and grows in a tall one, and the minimum never exceeds
+// the maximum. A height of 0 means that the window's height is unknown, so the usual limits apply.
+internal fun sizedPanelHeights(windowHeightDp: Int): ClosedRange<Dp> {
+    if (windowHeightDp <= 0) return PanelMinHeight..PanelUsualMaxHeight
+    val windowHeight = windowHeightDp.dp
+    val maxHeight = PanelUsualMaxHeight.coerceIn(
+        windowHeight * PanelLeastWindowShare,
+        windowHeight * PanelGreatestWindowShare
+    )
+    return minOf(PanelMinHeight, maxHeight)..maxHeight
+}
 
 @Composable
 private fun SizedReaderPanel(
@@ -41,8 +65,10 @@
     draft: MutableState<NewEntry?>
 ) {
     // NewEntry gets the current anchor as both its third and fourth arguments and an empty string
-    // last. The panel spans the full width with its height held between 240 and 550 dp, and unlike
-    // FullReaderPanel it adds no safe-drawing or keyboard padding and no background.
+    // last. The panel spans the full width with its height held within limits that follow the
+    // window's height, and unlike FullReaderPanel it adds no safe-drawing or keyboard padding and
+    // no background. LocalConfiguration recomposes the panel when the window is rotated or resized.
+    val heights = sizedPanelHeights(LocalConfiguration.current.screenHeightDp)
     ReaderPanel(
         panel = panel.value,
         book = book,
@@ -65,7 +91,7 @@
         onExport = onExport,
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 240.dp, max = 550.dp),
+            .heightIn(min = heights.start, max = heights.endInclusive),
         showClose = false
     )
 }
